The icon drawer decides once, when it is built, whether the theme is light or dark by looking at the primary text color, and never checks again. A view that stays alive through a theme or night-mode switch, for example one whose activity handles the uiMode change itself, keeps painting its content with the old tint. Views using the drawer need a way to ask it to re-read the theme, and to learn whether the tint changed, so they can follow a new theme without being rebuilt. The theme rule itself must stay exactly as it is.

Today the constructor resolves `android.R.attr.textColorPrimary` from the view's context and treats a red channel above 127 as a dark theme. It passes that boolean straight into `new MdTintDrawable(...)` together with an anonymous `Drawable` that forwards `draw` to the callback. The result is kept in a final field, so the light or dark decision is made once for the drawer's lifetime. `createSwitchTint` repeats the same two lines to make the same decision for the switch colors.

Nothing in the drawer ever looks at the theme again. Progress views and sliders build one drawer and reuse it on every draw. When the context's theme changes under a live view, the drawer keeps its first answer. `drawSized` only refreshes the bounds, not the tint.

What I want is a public way for the owning view to say "the theme may have changed, re-check it". It should tell the caller whether anything happened, and a getter should report the current state. As far as this class shows, `MdTintDrawable` takes the dark flag only through its constructor, so the honest way to change the tint is to build a new one.

I therefore move the tint construction into a private factory, `createTintDrawable(boolean isDarkTheme)`. Its parameter deliberately keeps the name `isDarkTheme`, so the anonymous drawable and the trailing argument keep their exact shape. Only `this.tintDrawable = new` turns into `return new`. For the factory to reach the callback, the constructor stores `drawer` in a field, along with the `view`. The `tintDrawable` field stops being final, and a `darkTheme` field remembers the last resolved state.

The detection rule moves into one static `resolveDarkTheme(Context)` that both the constructor and `createSwitchTint` call. The two decisions can then never drift apart. The explanatory comment about the red channel moves with the rule, so it stays true.

The new `updateTheme()` resolves the theme again from `view.getContext()`. If the answer matches `darkTheme`, it returns false and keeps the existing tint drawable, so calling it often is cheap and does not churn objects. If the answer differs, it stores the new flag, builds a fresh tint drawable, calls `view.invalidate()` so the next frame uses it, and returns true. `isDarkTheme()` exposes the stored flag.

I considered a constructor overload taking an explicit flag. That would let callers force a mode but would not help a live view follow a real theme change, and it would duplicate the rule callers should not need to know. Rebuilding only on an actual change also avoids guessing whether `MdTintDrawable` has a setter.

Take white primary text, 0xFFFFFFFF. The red channel is 255, above 127, so the drawer is dark, the same as today. Take 0xDE000000 text: red is 0, so it is light. If that light view's context later reports white text, the present code keeps painting with the light tint forever. With the new code, `updateTheme()` returns true, `isDarkTheme()` becomes true, and the next `drawSized` paints through a tint built with `true`. The boundary is untouched: red 127 is still light and 128 still dark.

A freshly built tint drawable has no bounds of its own. That is harmless, because `drawSized` sets bounds on every draw before drawing, and I extend that comment to say so. The existing callers use only the two-argument constructor, `drawSized` and `createSwitchTint`, whose signatures and results do not change. They need no edits, though they would probably call `updateTheme()` from their configuration-change handling. `updateTheme()` touches the view, so like the rest of the drawer it belongs on the UI thread.

A test should pin down three things. `updateTheme()` returns false and leaves the state alone when the theme is unchanged. It returns true and flips `isDarkTheme()` after the primary text color crosses the 127 threshold. `createSwitchTint` still yields white for the enabled state on a dark theme and black on a light one.

@@ -13,16 +13,41 @@
  * Draws content supplied by a callback through an MdTintDrawable.
  */
 public final class MdIconDrawer {
-    private final MdTintDrawable tintDrawable;
+    private final View view;
+    private final CanvasDrawer drawer;
+    private MdTintDrawable tintDrawable;
+    private boolean darkTheme;
 
     /** drawer is the callback that draws the original content. */
     public MdIconDrawer(View view, CanvasDrawer drawer) {
-        final int textDefaultColor = MdThemeUtils.resolveColorAttr(view.getContext(), android.R.attr.textColorPrimary);
-        // Light primary text (red channel above 127) is taken to mean a dark theme, e.g. white
-        // text gives true.
-        final boolean isDarkTheme = Color.red(textDefaultColor) > 127;
+        this.view = view;
+        this.drawer = drawer;
+        this.darkTheme = resolveDarkTheme(view.getContext());
+        this.tintDrawable = createTintDrawable(darkTheme);
+    }
 
-        this.tintDrawable = new MdTintDrawable(
+    /**
+     * Re-reads the theme from the view's context and rebuilds the tint when it switched
+     * between light and dark. Returns true if the tint changed; the view is then invalidated.
+     */
+    public boolean updateTheme() {
+        final boolean dark = resolveDarkTheme(view.getContext());
+        if (dark == darkTheme) {
+            return false;
+        }
+        darkTheme = dark;
+        tintDrawable = createTintDrawable(dark);
+        view.invalidate();
+        return true;
+    }
+
+    /** Whether the tint currently follows a dark theme. */
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    private MdTintDrawable createTintDrawable(boolean isDarkTheme) {
+        return new MdTintDrawable(
                 new Drawable() {
                     @Override
                     public void draw(Canvas canvas) {
@@ -46,11 +71,19 @@
         );
     }
 
+    /**
+     * Light primary text (red channel above 127) is taken to mean a dark theme, e.g. white
+     * text gives true.
+     */
+    private static boolean resolveDarkTheme(Context context) {
+        final int textDefaultColor = MdThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary);
+        return Color.red(textDefaultColor) > 127;
+    }
+
     static ColorStateList createSwitchTint(Context context) {
         // The enabled state uses white or black depending on the theme's text color,
         // other states use the disabled color attribute.
-        final int textDefaultColor = MdThemeUtils.resolveColorAttr(context, android.R.attr.textColorPrimary);
-        final boolean isDarkTheme = Color.red(textDefaultColor) > 127;
+        final boolean isDarkTheme = resolveDarkTheme(context);
         // The empty state set matches any state, so it must stay last; ColorStateList uses the
         // first matching entry.
         final int[] colorTransparentState = new int[]{};
@@ -67,7 +100,8 @@
 
     /** Draws the content into the canvas within the given size. */
     public void drawSized(Canvas canvas, int width, int height) {
-        // Bounds are set on every draw so the output follows the current size.
+        // Bounds are set on every draw so the output follows the current size, and a tint
+        // rebuilt by updateTheme() needs no bounds of its own.
         tintDrawable.setBounds(0, 0, width, height);
         tintDrawable.draw(canvas);
     }
